A medicine stores its expiry date, but nothing answers the questions users care about: is it already past its date, and is it about to expire? Every screen has to redo the date arithmetic itself and repeat the rule that a year not later than 2000 means "no real date". The medicine should be able to report, for a given day, whether its expiry is unknown, still far off, within a warning margin or already past, and how many days are left. The default margin is 30 days. Existing fields, storage and constructors stay as they are.

The entity holds `caducidad` as a Joda `DateTime` with a plain getter and setter, and that is all it offers about expiry. Any caller that wants to know whether a medicine has expired has to compare dates itself, pick a time zone and decide whether the expiry day still counts as valid. The detail screen already checks `getCaducidad() != null && getCaducidad().year().get() > 2000` before it trusts the date. So one rule about when a stored date is meaningful already lives outside the model, and any new caller would need to copy it.

I want the answer to live where the data lives. The entity should report one of four states: unknown date, still valid, within a warning margin, or already expired. It should also give the number of days left. These are pure computations on `caducidad` and need no other part of the program, so they fit on the entity and nowhere else.

The first choice is what "known" means. I follow the rule callers already use: a date counts only if it is not null and its year is strictly greater than 2000. I put the 2000 in a public static constant so the rule has one home, and callers can move to it later. Static fields are ignored by Room, so the table schema does not change.

The second choice is the unit of comparison. Comparing instants would make a medicine "expired" partway through its last day, at whatever hour the date happened to be stored. Expiry dates on packaging are whole days. I compare calendar days with `Days.daysBetween` on `toLocalDate()` of both the reference moment and `caducidad`. Each `toLocalDate()` uses the zone carried by its own `DateTime`, which is the default zone for values built with `new DateTime()`, and probably for values the converter rebuilds too. The result is 0 on the expiry day itself, positive before it, and negative after it. A medicine counts as expired only when that number is below zero, so it is still usable on its printed date.

For unknown dates, the days method returns a boxed `Integer` that is null. I considered returning a sentinel such as `Integer.MAX_VALUE`, but any caller that forgot to check would read it as "far from expiring", which is the wrong default for a medicine. A null forces the question. Throwing an exception would not fit the file either, since no accessor here throws. The state method maps the null to an explicit `DESCONOCIDA` value, so most callers never touch the boxed number.

The state is a nested enum, `EstadoCaducidad`, rather than a set of booleans. A screen that colours a row needs all four cases at once. Separate `isCaducado`/`isProximo` calls would each repeat the lookup and could be combined inconsistently. I still add `isCaducado()` as a convenience, because "has it expired" is the common question. I deliberately name the state method `calcularEstadoCaducidad` rather than a `get…` name. There is no matching column, and a getter-shaped name on a Room entity invites confusion with the mapped properties. Room maps fields, so the extra methods and the nested type leave the schema alone.

The reference moment is a parameter on the full forms, `diasHastaCaducidad(DateTime)` and `calcularEstadoCaducidad(int, DateTime)`. The no-argument forms pass `new DateTime()`. Tests can then fix "today" instead of depending on the clock, and a screen that lists many medicines can use one instant for all of them. The warning margin is a parameter too, with a public constant of 30 days as the default used by the short form.

The boundaries are exact. With `dias < 0` the state is `CADUCADA`. With `dias <= diasAviso` it is `PROXIMA`, so the expiry day itself (0) and the last day of the margin both count as about to expire. Anything larger is `VIGENTE`. A negative margin can never satisfy `dias <= diasAviso` for a non-negative `dias`, so it simply turns the warning off. I document that rather than reject it.

Some examples, with the reference day 12 March 2024 and the default margin. A `caducidad` on 10 March 2024 gives -2 days and `CADUCADA`, and `isCaducado()` is true. A `caducidad` on 31 March 2024 gives 19 days and `PROXIMA`. One on 30 June 2024 gives a positive number well over 30 and `VIGENTE`. A stored date in 1970, the kind of value an epoch-zero column would come back as, fails the year check, so the days method returns null and the state is `DESCONOCIDA`. Today none of these cases has an answer on the entity: the caller gets only the raw `DateTime`.

There is one edge case I do not change. The no-argument constructor sets `caducidad` to the current instant, and Room then overwrites it when loading a row. A medicine built in code and never given a real date therefore has a date of today. That date passes the year check, so it reports 0 days and `PROXIMA`. Changing the default to null or to an old date would change what `getCaducidad()` returns to existing callers, and the task asks me not to do that. I correct the constructor's comment so it states this consequence plainly, and I extend the class header to describe the new expiry helpers and the unknown-date rule.

Nothing else in the file needs to change. The getter and setter for `caducidad` keep their behaviour, the constructors assign the same values, and no instance field is added, so the stored format is untouched. The only new import is `org.joda.time.Days`. `LocalDate` is reached through `toLocalDate()` and never named, so it needs no import. Joda is already on the classpath through `DateTime`.

A test should pin down the day boundaries with a fixed reference moment. It should check that the expiry day gives 0 and `PROXIMA`, not `CADUCADA`, and that the day after gives -1 and `CADUCADA`. With margin 30, a date 30 days ahead should be `PROXIMA` and one 31 days ahead `VIGENTE`. A null `caducidad` and one in the year 2000 should both give a null day count and `DESCONOCIDA`, and a date in 2001 should count as known. The test should also cover the time-of-day cases: a `caducidad` late in the evening against a reference early the same morning should still give 0. Finally, a freshly constructed medicine should report `PROXIMA`, so the documented default stays honest.

@@ -6,6 +6,8 @@
  * cascading foreign keys, so deleting a row here also deletes its treatments and person links.
  * Room can store the DateTime and List<String> fields only if type converters for those types are
  * registered.
+ * The expiry helpers compare calendar days rather than instants and treat a missing caducidad, or
+ * one whose year is not later than ANIO_CADUCIDAD_MINIMO, as an unknown expiry date.
  */
 package es.braratra.common.model;
 
@@ -16,9 +18,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Entity(tableName = "medicamento")
 public class Medicamento {
+
+    /**
+     * Expiry dates whose year is not later than this one are treated as unknown; the detail screen
+     * already hides such dates, and the expiry helpers below follow the same rule.
+     */
+    public static final int ANIO_CADUCIDAD_MINIMO = 2000;
+
+    /**
+     * Number of days before the expiry date from which a medicine counts as about to expire when
+     * no other margin is given.
+     */
+    public static final int DIAS_AVISO_CADUCIDAD = 30;
 
     /**
      * With a primitive long key, a value of 0 tells Room the row is new, and Room assigns the next
@@ -68,7 +83,8 @@
 
     /**
      * Sets caducidad to the current instant in the default time zone; when Room loads a row, its
-     * setters then replace this with the stored value.
+     * setters then replace this with the stored value. A medicine built here and never given a real
+     * date therefore counts as expiring today in the expiry helpers.
      */
     public Medicamento() {
         caducidad = new DateTime();
@@ -224,6 +240,65 @@
         this.caducidad = caducidad;
     }
 
+    /**
+     * Tells whether caducidad holds a real expiry date: it is not null and its year is later than
+     * ANIO_CADUCIDAD_MINIMO.
+     */
+    public boolean hasCaducidadConocida() {
+        return caducidad != null && caducidad.year().get() > ANIO_CADUCIDAD_MINIMO;
+    }
+
+    /**
+     * Whole calendar days from the day of ahora to the day of caducidad: 0 on the expiry day itself,
+     * negative once it has passed. Returns null when the expiry date is not known.
+     */
+    public Integer diasHastaCaducidad(DateTime ahora) {
+        if (!hasCaducidadConocida()) {
+            return null;
+        }
+        return Days.daysBetween(ahora.toLocalDate(), caducidad.toLocalDate()).getDays();
+    }
+
+    /**
+     * Same as diasHastaCaducidad(DateTime) measured from the current instant.
+     */
+    public Integer diasHastaCaducidad() {
+        return diasHastaCaducidad(new DateTime());
+    }
+
+    /**
+     * Expiry state on the day of ahora. The medicine is still usable on its expiry day, which
+     * counts as PROXIMA; it is CADUCADA only from the following day. A date at most diasAviso days
+     * away is PROXIMA; a negative diasAviso never gives PROXIMA.
+     */
+    public EstadoCaducidad calcularEstadoCaducidad(int diasAviso, DateTime ahora) {
+        Integer dias = diasHastaCaducidad(ahora);
+        if (dias == null) {
+            return EstadoCaducidad.DESCONOCIDA;
+        }
+        if (dias < 0) {
+            return EstadoCaducidad.CADUCADA;
+        }
+        if (dias <= diasAviso) {
+            return EstadoCaducidad.PROXIMA;
+        }
+        return EstadoCaducidad.VIGENTE;
+    }
+
+    /**
+     * Expiry state today with the default margin of DIAS_AVISO_CADUCIDAD days.
+     */
+    public EstadoCaducidad calcularEstadoCaducidad() {
+        return calcularEstadoCaducidad(DIAS_AVISO_CADUCIDAD, new DateTime());
+    }
+
+    /**
+     * Tells whether the expiry date is known and already past today.
+     */
+    public boolean isCaducado() {
+        return calcularEstadoCaducidad() == EstadoCaducidad.CADUCADA;
+    }
+
     public String getIdformaFarmaceutica() {
         return idformaFarmaceutica;
     }
@@ -263,4 +338,18 @@
     public void setTaskList(List<Tratamiento> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Expiry state of a medicine on a given day.
+     */
+    public enum EstadoCaducidad {
+        /** No usable expiry date is stored. */
+        DESCONOCIDA,
+        /** The expiry date is further away than the warning margin. */
+        VIGENTE,
+        /** The expiry date is today or within the warning margin. */
+        PROXIMA,
+        /** The expiry date is already past. */
+        CADUCADA
+    }
 }
